Walking through ALL_ROLE_OPERATIONS gives the roles in an order nobody chose: the super administrator turns up in the middle of the ordinary roles, between 塔调电梯操作 and 监测查看. Any role list built from the map inherits that. Iteration should run in ascending role id, with the administrator last, and should not depend on hashing. The order should also be easy to read from the role definitions, with each role's id given only once there. Lookups by id, every name, identification and permission value, and the field's declared type must stay as they are.

ALL_ROLE_OPERATIONS is a plain HashMap, and its own comment admits that iteration does not follow id order. For a get by id that is harmless. For anything that walks the map, such as a list of roles to choose from, it means the sequence is whatever the hash table happens to produce. Role ids have an obvious order of their own, so I treat the present result as a defect and not as a free choice.

The effect is concrete. An Integer hashes to its own value, and for ids this small the spreading step in HashMap changes nothing. Twenty-three entries in a default map end up in a table of 32 buckets. Ids 0 to 20 and 22 each land in the bucket of the same number, which is why the list looks sorted at first glance. The administrator's 9999 leaves a remainder of 15 when divided by 32, so it shares a bucket with ROLE_DETECTVIEW.

The administrator is also put into the map before detectView, so with the current HashMap implementation it comes first in that shared bucket. Walking the values today therefore gives mechanicsOperation with id 14, then admin with id 9999, then detectView with id 15, then detectOperation with id 16. The most powerful role sits between two pairs of module roles for no reason except arithmetic.

It is also fragile. The position depends on the table size and on how the library orders entries inside one bucket, neither of which this class controls. A new role with another large id would drop into some other arbitrary slot. Nothing in the class states an intended order, so nobody adding a role could tell whether they had broken it.

The field is public and declared as HashMap<Integer,FarmerRole>, which narrows the options. A TreeMap would sort by key naturally, but it is not a HashMap, so the declared type would have to change, and code that assigns the field to a HashMap variable would stop compiling. LinkedHashMap extends HashMap, keeps get and put as they are, and iterates in insertion order. That lets me leave the declaration's type, its public access and its reassignability alone.

Insertion order only helps if the insertions are themselves in order. They nearly are: the initializer goes from worker upward to mechanicsOperation, then does admin, then goes on from detectView to gdbOperation. Swapping the map class alone would therefore fix nothing visible, because the administrator would still come out between 14 and 15. Its entry has to move to the very end, after id 22.

From then on the sequence of statements in the initializer is meaningful, and the present layout hides it. Each role takes six statements, so the order is spread over well over a hundred lines, and that is probably how an out-of-place administrator goes unnoticed. I want one line per role, so that the ids run down the left side and a misplaced one stands out. A small private method, addRole, builds the record and puts it into the map.

That also removes a repetition. Today each role names its constant twice, once for setROid and once as the map key, and nothing forces the two to agree. All of them do agree at the moment, so this is not a second bug, but a copied block with one constant left unchanged would file a record under the wrong id. With addRole taking the id once, the key and the ROid come from the same argument.

I consider sorting at the end of the initializer instead, by collecting the keys and reinserting them. It would make the source order irrelevant, but it adds code to repair something that twenty-three ordered lines already state plainly. I also prefer not to have the method reject ids that arrive out of order, since a failure in a static initializer would make the whole class unusable over a cosmetic slip.

The administrator constant moves as well, to follow ROLE_GDBOPERATION, so that the constants and the entries read in the same sequence. Its value stays 9999, and the place of a constant in a class means nothing to code that refers to it by name. Its comment about lying far outside the small run goes with it unchanged.

For lookups nothing changes. ALL_ROLE_OPERATIONS.get(ROLE_ADMIN) returns a record named 超级管理员 with identification admin and value -7903218368528L under the present lines, and the same under the new ones. An id with no entry, such as 21, gives null both before and after. Walking the values, on the other hand, now gives 14, 15, 16 and so on up to 20, then 22, then 9999.

The values themselves need care, because all of them get retyped into a new shape. The permission numbers are signed longs, many of them negative, and must be carried over digit for digit. That includes attenceView and attenceOperation, which hold the same number today and keep it. The two irregular identifications, quality_leader and gdboperation, also stay exactly as spelled, and I keep the remarks that warn about them.

Several comments stop being true and have to follow. The one on the field must say that iteration is in insertion order and that the initializer keeps this ascending. The remark that counts the 23 entries belongs with the administrator now, and should tell the next person to add a line in id order, before that last one. The gdboperation remark mentions a local variable that no longer exists, so I reword it. Run-time behaviour keeps one limit worth knowing: replacing an entry under an existing key holds its position, a new key goes to the end, and copying into a plain HashMap loses the order again.

A test should collect the keys in iteration order and compare them with the full expected list, 0 to 20, then 22, then 9999, which fails today at the sixteenth element. It should also check for every entry that the record's id equals its key, assuming FarmerRole has the matching getter, and compare name, identification and permission value for each role against literals. That last part matters most, since a mistyped digit is the likeliest mistake here and no compiler would catch it.

@@ -10,6 +10,7 @@
 import com.cydador.api.bean.FarmerRole;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The role ids are plain ints: 0 to 20, then 22, then 9999 for the administrator. A role check is
@@ -35,11 +36,6 @@
 	public static final int ROLE_INSURANCEOPERATION=12;//保险教育操作
 	public static final int ROLE_MECHANICSVIEW=13;//塔调电梯查看
 	public static final int ROLE_MECHANICSOPERATION=14;//塔调电梯操作
-	/**
-	 * The administrator id lies far outside the small run used by the other roles. Code that
-	 * treats role ids as small contiguous integers, such as array indexes, cannot hold it.
-	 */
-	public static final int ROLE_ADMIN=9999;//超级管理员
 	
 	public static final int ROLE_DETECTVIEW=15;//监测查看
 	public static final int ROLE_DETECTOPERATION=16;//监测操作
@@ -52,183 +48,78 @@
 	
 	public static final int ROLE_GDBOPERATION=22;//工地邦运维
 	
+	/**
+	 * The administrator id lies far outside the small run used by the other roles. Code that
+	 * treats role ids as small contiguous integers, such as array indexes, cannot hold it.
+	 */
+	public static final int ROLE_ADMIN=9999;//超级管理员
+	
 	
 	/**
-	 * A plain HashMap on a public, non-final field. The reference can be reassigned and entries
-	 * can be replaced at run time. Iteration does not follow id order. Getting an id with no entry
-	 * returns null.
+	 * A LinkedHashMap on a public, non-final field. The reference can be reassigned and entries
+	 * can be replaced at run time. Iteration follows insertion order, which the static initializer
+	 * keeps ascending by id, so the administrator comes last. Getting an id with no entry returns
+	 * null.
 	 */
-	public static HashMap<Integer,FarmerRole> ALL_ROLE_OPERATIONS=new HashMap<Integer, FarmerRole>();//所有角色及其权限值
+	public static HashMap<Integer,FarmerRole> ALL_ROLE_OPERATIONS=new LinkedHashMap<Integer, FarmerRole>();//所有角色及其权限值
 	static{
-		FarmerRole worker=new FarmerRole();
-		worker.setROperationVal(0L);
-		worker.setRName("工人");
-		worker.setROid(ROLE_WORKER);
-		worker.setIdentification("worker");
-		ALL_ROLE_OPERATIONS.put(ROLE_WORKER, worker);
-		
-		FarmerRole workGroup=new FarmerRole();
+		// One line per role, in ascending id order. The map iterates in the order of these lines.
 		// Permission values are written as signed long literals, so a value whose highest bit is
 		// set prints as negative. They are stored verbatim and must be copied exactly as written.
-		workGroup.setROperationVal(-7998392938210000896L);
-		workGroup.setRName("班组长");
-		workGroup.setROid(ROLE_WORKGROUP);
-		workGroup.setIdentification("workGroup");
-		ALL_ROLE_OPERATIONS.put(ROLE_WORKGROUP, workGroup);
+		addRole(ROLE_WORKER, "工人", "worker", 0L);
+		addRole(ROLE_WORKGROUP, "班组长", "workGroup", -7998392938210000896L);
+		addRole(ROLE_SITEMANAGER, "工地管理员", "siteManager", -6917536930506735632L);
+		addRole(ROLE_SITEVIEW, "工地查看员", "siteView", -7790663814973665232L);
+		addRole(ROLE_SITEOBSERVE, "工地访客", "siteObserve", -7988822204474765312L);
 		
-		FarmerRole siteManager=new FarmerRole();
-		siteManager.setROperationVal(-6917536930506735632L);
-		siteManager.setRName("工地管理员");
-		siteManager.setROid(ROLE_SITEMANAGER);
-		siteManager.setIdentification("siteManager");
-		ALL_ROLE_OPERATIONS.put(ROLE_SITEMANAGER, siteManager);
+		addRole(ROLE_MONITORVIEW, "视频查看", "monitorView", 34359738368L);
+		addRole(ROLE_MONITOROPERATION, "视频操作", "monitorOperation", 60129542144L);
 		
-		FarmerRole siteView=new FarmerRole();
-		siteView.setROperationVal(-7790663814973665232L);
-		siteView.setRName("工地查看员");
-		siteView.setROid(ROLE_SITEVIEW);
-		siteView.setIdentification("siteView");
-		ALL_ROLE_OPERATIONS.put(ROLE_SITEVIEW, siteView);
+		addRole(ROLE_WORKGROUPVIEW, "班组管理查看", "workGroupView", -7997829988256559088L);
+		addRole(ROLE_WORKGROUPOPERATION, "班组管理操作", "workGroupOperation", -7421052576604327920L);
 		
-		FarmerRole siteObserve=new FarmerRole();
-		siteObserve.setROperationVal(-7988822204474765312L);
-		siteObserve.setRName("工地访客");
-		siteObserve.setROid(ROLE_SITEOBSERVE);
-		siteObserve.setIdentification("siteObserve");
-		ALL_ROLE_OPERATIONS.put(ROLE_SITEOBSERVE, siteObserve);
+		addRole(ROLE_ATTENCEVIEW, "考勤管理查看", "attenceView", -9151314442816847872L);
+		addRole(ROLE_ATTENCEOPERATION, "考勤管理操作", "attenceOperation", -9151314442816847872L);
 		
-		FarmerRole monitorView=new FarmerRole();
-		monitorView.setROperationVal(34359738368L);
-		monitorView.setRName("视频查看");
-		monitorView.setROid(ROLE_MONITORVIEW);
-		monitorView.setIdentification("monitorView");
-		ALL_ROLE_OPERATIONS.put(ROLE_MONITORVIEW, monitorView);
+		addRole(ROLE_INSURANCEVIEW, "保险教育查看", "insuranceView", 598134325530624L);
+		addRole(ROLE_INSURANCEOPERATION, "保险教育操作", "insuranceOperation", 985162418515968L);
 		
-		FarmerRole monitorOperation=new FarmerRole();
-		monitorOperation.setROperationVal(60129542144L);
-		monitorOperation.setRName("视频操作");
-		monitorOperation.setROid(ROLE_MONITOROPERATION);
-		monitorOperation.setIdentification("monitorOperation");
-		ALL_ROLE_OPERATIONS.put(ROLE_MONITOROPERATION, monitorOperation);
+		addRole(ROLE_MECHANICSVIEW, "塔调电梯查看", "mechanicsView", 549755813888L);
+		addRole(ROLE_MECHANICSOPERATION, "塔调电梯操作", "mechanicsOperation", 824633720832L);
 		
-		FarmerRole workGroupView=new FarmerRole();
-		workGroupView.setROperationVal(-7997829988256559088L);
-		workGroupView.setRName("班组管理查看");
-		workGroupView.setROid(ROLE_WORKGROUPVIEW);
-		workGroupView.setIdentification("workGroupView");
-		ALL_ROLE_OPERATIONS.put(ROLE_WORKGROUPVIEW, workGroupView);
+		addRole(ROLE_DETECTVIEW, "监测查看", "detectView", 4294967296L);
+		addRole(ROLE_DETECTOPERATION, "监测操作", "detectOperation", 6442450944L);
 		
-		FarmerRole workGroupOperation=new FarmerRole();
-		workGroupOperation.setROperationVal(-7421052576604327920L);
-		workGroupOperation.setRName("班组管理操作");
-		workGroupOperation.setROid(ROLE_WORKGROUPOPERATION);
-		workGroupOperation.setIdentification("workGroupOperation");
-		ALL_ROLE_OPERATIONS.put(ROLE_WORKGROUPOPERATION, workGroupOperation);
+		addRole(ROLE_LABOURMANAGER, "劳务负责人", "labourManager", -7421932185906577408L);
 		
-		FarmerRole attenceView=new FarmerRole();
-		attenceView.setROperationVal(-9151314442816847872L);
-		attenceView.setRName("考勤管理查看");
-		attenceView.setROid(ROLE_ATTENCEVIEW);
-		attenceView.setIdentification("attenceView");
-		ALL_ROLE_OPERATIONS.put(ROLE_ATTENCEVIEW, attenceView);
+		addRole(ROLE_QUALITY, "质量小组", "quality", 256L);
+		// This identification uses an underscore and lower case, unlike the camelCase used by most
+		// entries. Any lookup by identification must match this exact string.
+		addRole(ROLE_QUALITY_LEADER, "质量小组长", "quality_leader", 448L);
+		addRole(ROLE_SAFECHECK, "安全检查", "safeCheck", 64L);
 		
-		FarmerRole attenceOperation=new FarmerRole();
-		attenceOperation.setROperationVal(-9151314442816847872L);
-		attenceOperation.setRName("考勤管理操作");
-		attenceOperation.setROid(ROLE_ATTENCEOPERATION);
-		attenceOperation.setIdentification("attenceOperation");
-		ALL_ROLE_OPERATIONS.put(ROLE_ATTENCEOPERATION, attenceOperation);
+		// This identification is all lower case, unlike the camelCase used by most entries.
+		// Matching by identification must use "gdboperation" exactly.
+		addRole(ROLE_GDBOPERATION, "工地邦运维", "gdboperation", -7061652118549037120L);
 		
-		FarmerRole insuranceView=new FarmerRole();
-		insuranceView.setROperationVal(598134325530624L);
-		insuranceView.setRName("保险教育查看");
-		insuranceView.setROid(ROLE_INSURANCEVIEW);
-		insuranceView.setIdentification("insuranceView");
-		ALL_ROLE_OPERATIONS.put(ROLE_INSURANCEVIEW, insuranceView);
-		
-		FarmerRole insuranceOperation=new FarmerRole();
-		insuranceOperation.setROperationVal(985162418515968L);
-		insuranceOperation.setRName("保险教育操作");
-		insuranceOperation.setROid(ROLE_INSURANCEOPERATION);
-		insuranceOperation.setIdentification("insuranceOperation");
-		ALL_ROLE_OPERATIONS.put(ROLE_INSURANCEOPERATION, insuranceOperation);
-		
-		FarmerRole mechanicsView=new FarmerRole();
-		mechanicsView.setROperationVal(549755813888L);
-		mechanicsView.setRName("塔调电梯查看");
-		mechanicsView.setROid(ROLE_MECHANICSVIEW);
-		mechanicsView.setIdentification("mechanicsView");
-		ALL_ROLE_OPERATIONS.put(ROLE_MECHANICSVIEW, mechanicsView);
-		
-		FarmerRole mechanicsOperation=new FarmerRole();
-		mechanicsOperation.setROperationVal(824633720832L);
-		mechanicsOperation.setRName("塔调电梯操作");
-		mechanicsOperation.setROid(ROLE_MECHANICSOPERATION);
-		mechanicsOperation.setIdentification("mechanicsOperation");
-		ALL_ROLE_OPERATIONS.put(ROLE_MECHANICSOPERATION, mechanicsOperation);
-		
-		FarmerRole admin=new FarmerRole();
-		admin.setROperationVal(-7903218368528L);
-		admin.setRName("超级管理员");
-		admin.setROid(ROLE_ADMIN);
-		admin.setIdentification("admin");
 		// The administrator entry is keyed by 9999, not by a number next to its neighbours, so
 		// lookups must use ROLE_ADMIN rather than a position.
-		ALL_ROLE_OPERATIONS.put(ROLE_ADMIN, admin);
-		
-		FarmerRole detectView=new FarmerRole();
-		detectView.setROperationVal(4294967296L);
-		detectView.setRName("监测查看");
-		detectView.setROid(ROLE_DETECTVIEW);
-		detectView.setIdentification("detectView");
-		ALL_ROLE_OPERATIONS.put(ROLE_DETECTVIEW, detectView);
-		
-		FarmerRole detectOperation=new FarmerRole();
-		detectOperation.setROperationVal(6442450944L);
-		detectOperation.setRName("监测操作");
-		detectOperation.setROid(ROLE_DETECTOPERATION);
-		detectOperation.setIdentification("detectOperation");
-		ALL_ROLE_OPERATIONS.put(ROLE_DETECTOPERATION, detectOperation);
-		
-		FarmerRole labourManager=new FarmerRole();
-		labourManager.setROperationVal(-7421932185906577408L);
-		labourManager.setRName("劳务负责人");
-		labourManager.setROid(ROLE_LABOURMANAGER);
-		labourManager.setIdentification("labourManager");
-		ALL_ROLE_OPERATIONS.put(ROLE_LABOURMANAGER, labourManager);
-		
-		FarmerRole quality=new FarmerRole();
-		quality.setROperationVal(256L);
-		quality.setRName("质量小组");
-		quality.setROid(ROLE_QUALITY);
-		quality.setIdentification("quality");
-		ALL_ROLE_OPERATIONS.put(ROLE_QUALITY, quality);
-		
-		FarmerRole quality_Leader=new FarmerRole();
-		quality_Leader.setROperationVal(448L);
-		quality_Leader.setRName("质量小组长");
-		quality_Leader.setROid(ROLE_QUALITY_LEADER);
-		// This identification uses an underscore and lower case, unlike the camelCase used by most
-		// entries. Any lookup by identification must match this exact string.
-		quality_Leader.setIdentification("quality_leader");
-		ALL_ROLE_OPERATIONS.put(ROLE_QUALITY_LEADER, quality_Leader);
-		
-		FarmerRole safeCheck=new FarmerRole();
-		safeCheck.setROperationVal(64L);
-		safeCheck.setRName("安全检查");
-		safeCheck.setROid(ROLE_SAFECHECK);
-		safeCheck.setIdentification("safeCheck");
-		ALL_ROLE_OPERATIONS.put(ROLE_SAFECHECK, safeCheck);
-		
-		FarmerRole gdbOperation=new FarmerRole();
-		gdbOperation.setROperationVal(-7061652118549037120L);
-		gdbOperation.setRName("工地邦运维");
-		gdbOperation.setROid(ROLE_GDBOPERATION);
-		// This identification is all lower case, while its variable and constant are mixed case.
-		// Matching by identification must use "gdboperation" exactly.
-		gdbOperation.setIdentification("gdboperation");
 		// This is the last of 23 entries, one for each constant above. A new role needs both a
-		// constant and a block like these, or a lookup of its id returns null.
-		ALL_ROLE_OPERATIONS.put(ROLE_GDBOPERATION, gdbOperation);
+		// constant and a line like these, or a lookup of its id returns null. Put the line where
+		// its id belongs, before this one.
+		addRole(ROLE_ADMIN, "超级管理员", "admin", -7903218368528L);
+	}
+	
+	/**
+	 * Builds one role record and puts it into the map. The id serves as both the map key and the
+	 * ROid of the record.
+	 */
+	private static void addRole(int id, String name, String identification, long operationVal){
+		FarmerRole role=new FarmerRole();
+		role.setROperationVal(operationVal);
+		role.setRName(name);
+		role.setROid(id);
+		role.setIdentification(identification);
+		ALL_ROLE_OPERATIONS.put(id, role);
 	}
 }
